When clickText or clickRow cannot find the wanted text, the failure only repeats that text. It does not say what the screen or the list showed instead, so a changed string, a list that never loaded and a text that is present but hidden all look the same in a test report.

Please make both failures tell the reader which texts were there, row by row for a list, and point out those that were there but hidden. Lookups, taps and the cases that fail today should stay as they are; only the failure messages get longer.

Both helpers give up with a message built from nothing but the caller's own argument. clickText throws as soon as findText returns null, and clickRow throws after its loop has passed every adapter position. In each case the method has just walked over the real content of the screen and then drops everything it learned. Whoever reads the failure has to rerun the test with a debugger or add prints to learn what was on the screen.

At least three causes end in the same words. The string may simply differ from what the test expects, since findText matches with contentEquals and one extra space is enough to miss. The list may be empty because its data has not arrived. Or the text is exactly right but sits in a view that is not shown, which findText passes over because of its isShown check. The last one is the most misleading, because "no view shows" reads as if the text were absent.

So I want a description that includes hidden texts as well and marks them, not just a list of what findText would accept. A small recursive collector does that: it takes each TextView with a non-empty text, puts the text in quotes, and adds "(hidden)" when isShown is false. The quotes matter because they make stray leading or trailing spaces visible. Empty texts are left out, as they would only add noise. I keep the collector separate from findText, since findText stops at the first match and must go on returning null for hidden views; mixing reporting into it would blur a contract that other tests use directly.

For clickRow the moment of collecting matters. The loop scrolls to one position after another and lays the list out each time, so by the time it throws, the early rows may have been recycled and no longer hold their texts. Reading the list once at the end would describe only the rows around the last position. I therefore note each row inside the loop, right after it has failed to match, while its holder is still bound. A position whose holder is null is skipped by the search today; it stays skipped, but is noted as "not bound", because a row that was never examined is a different finding from a row with other texts.

Take a list with two rows showing "Account" and "Log out", and a call to clickRow with "Save". Under the present lines the error is: no row shows "Save". Under the new ones the same words come first, followed by ", rows seen:" and then one line per row, row 0: ["Account"] and row 1: ["Log out"]. With an adapter of zero items the loop body never runs, and the message ends in "rows seen: none", which points straight at missing data.

For clickText, take a root holding a shown "Cancel" and a "Save" whose parent is gone. A call with "Save" fails today with: no view shows "Save". Afterwards it fails with the same words followed by: , texts there: ["Cancel", "Save" (hidden)]. If the root is not attached to a window at all, isShown is false everywhere, so every text comes out marked hidden, which is a useful hint in itself. A root without texts gives an empty pair of brackets.

Nothing changes for a call that succeeds: the match condition in clickRow, the tap through clickText and the return stay in place. The only extra work on that path is one walk over each row that did not match, which is small next to the forced measure and layout of the same row. The exception type stays AssertionError and the old wording stays at the front of both messages. The tests I know of call these helpers only to find and tap things, so probably none depends on the exact end of the message, though that is worth a quick search.

A test should pin down that a hidden match still fails and is marked as hidden, that clickRow reports early rows of a list longer than one screen with their own texts, and that an empty adapter says "none". The first two guard the choices that a later simplification would most easily undo.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.dravavex.ai.TestEnv;
@@ -34,7 +36,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\", texts there: " + textsIn(root));
         }
         // The walk climbs to the first clickable ancestor. If there is none, it stops at the root
         // view and taps that.
@@ -84,6 +86,9 @@
 
     /** Scrolls the list until a row shows the text, then taps the row. */
     public static void clickRow(RecyclerView list, String text) {
+        // What each row showed is noted while the row is bound. By the time the search gives up,
+        // the early rows may have been recycled.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // A forced measure and layout at a fixed 1080x1920 binds the row at position i.
@@ -98,8 +103,36 @@
                 clickText(holder.itemView, text);
                 return;
             }
+            seen.append("\n    row ").append(i).append(": ");
+            seen.append(holder == null ? "not bound" : textsIn(holder.itemView).toString());
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\", rows seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /**
+     * The non-empty texts in the view and below it, each in quotes, for failure messages. Unlike
+     * findText it also takes in texts that are not shown, and marks them as hidden.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static View findText(View view, String text) {
